On the feedback screen, the three problem links (black screen, audio, network) open their own screens and close the feedback screen straight away. Anything the user has typed is thrown away silently. The back button and the header back icon, by contrast, ask for confirmation first whenever the text holds a visible character.

The problem links should protect a draft in the same way. If the editor holds visible text, the user confirms before being taken away. Empty or whitespace-only text should still jump immediately. A user who taps a link by accident should not lose a written report.

Today `onClick` handles three kinds of exit from the feedback screen. The header back icon, and the back key routed through it by `onKeyDown`, look at `content.trim().length() > 0`. If the trimmed text is non-empty, they call `showExitDialog`. Otherwise they call `finish()` directly. The three problem links are `tv_blackscreen_problem`, `tv_audio_problem` and `tv_network_problem`. They each start their own screen and then call `finish()` unconditionally.

The comment above those cases says they discard typed text without the exit dialog. So the behaviour is deliberate, but it is an obvious gap. The links sit on the same screen as the editor, are underlined to look like links, and are easy to tap while the keyboard is closing. The screen already asks before discarding text on back, so discarding it silently on a link tap is inconsistent.

Take an example. The user types "music stops after a few seconds" and taps the audio link. Today `AudioModeSelectorUI` opens, the feedback screen finishes, and the text is gone. After the change, the same tap shows the confirmation dialog. That dialog has the `common_prompt` title and the `setting_feedback_dialog_message` message, the same ones the back button uses. Choosing OK opens `AudioModeSelectorUI` and finishes. Choosing cancel leaves the user on the feedback screen with the text intact.

Now take the editor holding only "   ". The trimmed length is 0, so the link opens its screen and finishes at once, exactly as today. This matches the back branch, where whitespace-only text already counts as empty.

There are a few ways to get there. The least invasive would be to copy the `showExitDialog` body three times with different positive actions. That is clearly worse than generalising the dialog once. Another option is to stop finishing the feedback screen when a link is tapped, so the user could come back to the draft. That changes the navigation contract, though. The code makes it clear each link is meant to replace the feedback screen, and `AudioModeSelectorUI` itself starts a fresh feedback screen rather than expecting one underneath. So I keep the replace-and-finish behaviour and only gate it behind the same confirmation.

The dialog construction moves into a private helper that takes the action to run on OK. `showExitDialog` stays public with the same name and keeps its behaviour. It now passes a runnable that calls `finish()`. Another class may call it, so its signature must not change. The negative button remains `common_cancel` with no listener, so cancelling simply dismisses.

For the links I add a second private helper. It takes the click-time content and an "opener" runnable that starts the target screen. It wraps the opener in a runnable that runs the opener and then `finish()`, preserving today's order of `startActivity` before `finish`. If the trimmed content is non-empty, that wrapped runnable goes to the dialog helper. Otherwise it runs immediately.

The network link goes through `NetworkDiagnosticsUI.start`, which takes a context rather than an intent. So an opener runnable fits all three links uniformly, where an Intent parameter would not. Inside the anonymous classes the context has to be `FeedbackUI.this` instead of `this`. The file uses anonymous classes throughout rather than lambdas, so I stay with that style.

The content check uses the `content` string that `onClick` already reads at the top. By the time the user answers the dialog, the text may differ slightly, but that doesn't matter. The decision to ask is made at tap time, and the answer only decides whether to leave.

Several paths stay unchanged, and the surrounding lines show this. The submit branch still trims and calls `submitFeedback`. `onEditorAction` still routes Done into that submit branch. The back icon branch is still the same `if`/`else` around `showExitDialog` and `finish()`. The comment above the problem cases becomes false, so it has to be rewritten to say that visible text is now confirmed first. The `onKeyDown` comment about the exit confirmation stays true, because it still routes through the back branch.

One edge case is a second tap on a link while the dialog is showing. That can't happen, because the dialog is modal over the activity. Another is a successful submit: it finishes the screen and doesn't touch these paths. The dialog's positive action calls `finish()` after starting the next screen. If the system has already destroyed the activity by then, `finish()` is harmless. This is the same risk `showExitDialog` already carries.

A Robolectric test should check a few things. With "abc" in `et_content`, performing a click on `tv_audio_problem` should leave the activity not finishing, with no next started activity. The latest dialog should be showing, and clicking its positive button should start `AudioModeSelectorUI` and finish. With "   " in the editor, the same click should start the activity and finish immediately without a dialog. A third case should confirm that the back key with visible text still shows the dialog, guarding the refactored `showExitDialog`.

@@ -151,19 +151,35 @@
 					submitFeedback(content.trim());
 				}
 				break;
-			// Each problem link opens its own screen and finishes this one, discarding typed text
-			// without the exit dialog.
+			// Each problem link opens its own screen and finishes this one. Text with a visible
+			// character is only discarded after the same confirmation as the back button;
+			// empty or whitespace-only text leaves at once.
 			case R.id.tv_blackscreen_problem:
-				startActivity(new Intent(this, DevicesSettingUI.class));
-				finish();
+				leaveForProblemScreen(content, new Runnable() {
+
+					@Override
+					public void run() {
+						startActivity(new Intent(FeedbackUI.this, DevicesSettingUI.class));
+					}
+				});
 				break;
 			case R.id.tv_audio_problem:
-				startActivity(new Intent(this, AudioModeSelectorUI.class));
-				finish();
+				leaveForProblemScreen(content, new Runnable() {
+
+					@Override
+					public void run() {
+						startActivity(new Intent(FeedbackUI.this, AudioModeSelectorUI.class));
+					}
+				});
 				break;
 			case R.id.tv_network_problem:
-				NetworkDiagnosticsUI.start(this);
-				finish();
+				leaveForProblemScreen(content, new Runnable() {
+
+					@Override
+					public void run() {
+						NetworkDiagnosticsUI.start(FeedbackUI.this);
+					}
+				});
 				break;
 			default:
 				break;
@@ -207,6 +223,37 @@
 	}
 
 	public void showExitDialog() {
+		showDiscardDialog(new Runnable() {
+
+			@Override
+			public void run() {
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Opens a problem screen and finishes this one, asking first when the text holds a visible
+	 * character so a written report is not dropped by an accidental tap.
+	 */
+	private void leaveForProblemScreen(String content, final Runnable opener) {
+		Runnable leave = new Runnable() {
+
+			@Override
+			public void run() {
+				opener.run();
+				finish();
+			}
+		};
+
+		if (content.trim().length() > 0) {
+			showDiscardDialog(leave);
+		} else {
+			leave.run();
+		}
+	}
+
+	private void showDiscardDialog(final Runnable onConfirm) {
 		AlertDialogEx.Builder builder = new AlertDialogEx.Builder(this);
 		builder.setTitle(R.string.common_prompt);
 		builder.setMessage(R.string.setting_feedback_dialog_message);
@@ -214,7 +261,7 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				finish();
+				onConfirm.run();
 			}
 		});
 		builder.setNegativeButton(R.string.common_cancel, null);
